When the filter screen reopens with an earlier visa type or submission district that the server no longer offers, the group label shows that stale name while no option is selected. It should fall back to the default 不限 choice so the screen stays consistent.

When style is 1, remeberqzlxdata and remebersqddata restore the earlier choice passed through the intent. They set the group label to the passed name without checking it, then select only the option whose name equals it and clear all the others, including 不限. If the name matches nothing, every option ends up unselected while the label still shows a value the list does not contain. The javadoc even states this outcome. That can happen whenever the server's list changes between visits, for example when a district is dropped for the country. The group then has no selection, and whatever reads the groups when the user confirms probably sees a label that no option backs.

The cleanest fix stays inside the two restore methods. I track whether any option matched during the loop they already run. If none did, I put the label back to 不限 and reselect the option at index 0. The refresh methods always build that index as the 不限 option, created selected, and both restore methods are only called right after those lists are rebuilt. So index 0 is safe to use without a size guard. The alternative is to check for a match before touching anything. That would mean a second loop or reordering the existing code, and it gains nothing, because the fallback only has to undo two things: the label and the cleared 不限 flag.

Take options 不限, 商务签证 and 探亲签证 with qzlx set to 商务签证. Today only 商务签证 is selected and the label reads 商务签证, and the new lines give the same result. With qzlx set to 留学生签证, today all three options are false and the label reads 留学生签证. With the change, 不限 is true, the other two are false, and the label reads 不限, which is exactly the state the refresh method built before restoring. The district group behaves the same way with sqd. A null qzlx or sqd, or a style other than 1, still skips the restore entirely.

The javadoc on remeberqzlxdata describes the old unmatched behaviour, so it needs to say that the group falls back to 不限. The district method's comment points to the same rule and stays correct. A test should pin down the unmatched case for both groups, checking the label and that exactly index 0 is selected, and should check that a matching name still works as before.

@@ -151,19 +151,27 @@
 	 * Does nothing unless style is 1 and a type was passed. The group label becomes the passed
 	 * name and only the option with an equal name is selected. For example, with options 不限, 商务签证
 	 * and 探亲签证 and qzlx 商务签证, only the second is selected and 不限 is cleared. A name that matches
-	 * no option leaves every option unselected, while the label still shows that name.
+	 * no option falls back to the default: the label reverts to 不限 and the 不限 option at index 0 is
+	 * selected again.
 	 */
 	private void remeberqzlxdata(){
 		if(((VisaScreenActivity)getActivity()).style==1)
 			if(qzlx!=null)
 			{
 				qzlx_group.setGroup(qzlx);
+				boolean matched=false;
 				for(int i=0;i<qzlx_group.getList().size();i++){
 					if(qzlx.equals(qzlx_group.getList().get(i).getName())){
 						qzlx_group.getList().get(i).setSelect(true);
+						matched=true;
 					}else{
 						qzlx_group.getList().get(i).setSelect(false);
 					}
+				}
+				// The passed type is no longer offered, so keep the default 不限 option and label.
+				if(!matched){
+					qzlx_group.setGroup("不限");
+					qzlx_group.getList().get(0).setSelect(true);
 				}
 			}
 	}
@@ -175,12 +183,19 @@
             if(sqd!=null)
             {
                 sqd_group.setGroup(sqd);
+                boolean matched=false;
                 for(int j=0;j<sqd_group.getList().size();j++){
                     if(sqd.equals(sqd_group.getList().get(j).getName())){
                         sqd_group.getList().get(j).setSelect(true);
+                        matched=true;
                     }else{
                         sqd_group.getList().get(j).setSelect(false);
                     }
+                }
+                // The passed district is no longer offered, so keep the default 不限 option and label.
+                if(!matched){
+                    sqd_group.setGroup("不限");
+                    sqd_group.getList().get(0).setSelect(true);
                 }
             }
 	}
